The line graph's drawing code is harder to follow than it needs to be. It scans for trailing zero values a second time after they have already been skipped, and it repeats the whole point-drawing call just to pick a horizontal position. It should be simplified without changing what is drawn.

In `draw`, the `for` loop that sets `lastIndex` already walks back past every trailing zero. It stops on the last nonzero value, or at -1, and then nothing is drawn. Inside the `lastIndex != -1` branch, the code then starts `zeroIndex` at `lastIndex` and runs a `while` loop that skips zeros again. Since `values.get(lastIndex)` is known to be nonzero, that loop's condition is false on its first test, so `zeroIndex` always equals `lastIndex`. Take values [3, 0, 5, 0, 0]: `lastIndex` is 2, the `while` loop does nothing, and both passes run from 2 down to 0. The second variable and its loop only suggest a case that cannot happen. I drop them and let both passes start from `lastIndex`. I also fix the comment that says the list is filled "from zeroIndex down to 0".

The drawing pass has an `if (X == null) ... else ...` that calls `drawBitmap` twice. The two calls have the same y expression, the same `index` and the same leading arguments. Only the x position differs. I compute a local `pointX` in the branch and make a single `drawBitmap` call after it. That way the y mapping through `RangeCalculator.getY` is written once and cannot drift between the two cases. I considered folding the bitmap-building pass into the drawing pass as well. That would change how `points` is filled, including the extra entry appended for `startIndex`, so I leave both passes as they are.

The results stay the same. Without `X`, five values on a width of 100 still put index 3 at 3*100/4 = 75. A single value still sits at 0. With `X`, the position is still `X.get(i) * width`. The ternary mixes a float with the int literal 0 and still yields a float, exactly as it did as a method argument. When every value is zero, the outer check on `lastIndex` still skips everything.

A test should pin down that the same bitmaps land at the same coordinates for several inputs: trailing zeros, interior zeros, all zeros, a single value, and lists with and without `X`.

@@ -72,18 +72,16 @@
                     //Если нашли таковой
                     if (lastIndex != -1) {
 
-                        //Пропускаем нулевые элементы (с конца)
+                        // lastIndex already points at the last nonzero value, so no further
+                        // trailing zeros need to be skipped here.
                         int startIndex = lastIndex;
-                        int zeroIndex = lastIndex;
-                        while (zeroIndex >= 0 && values.get(zeroIndex).floatValue() == 0)
-                            zeroIndex--;
 
                         // The list is rebuilt on every draw. It is filled in the same order the
-                        // drawing loop reads it: from zeroIndex down to 0, nonzero values only.
+                        // drawing loop reads it: from lastIndex down to 0, nonzero values only.
                         points.clear();
 
                         //Перегоняем все значения (с конца) в битмапы
-                        for (int i = zeroIndex; i >= 0; --i) {
+                        for (int i = lastIndex; i >= 0; --i) {
                             if (values.get(i).floatValue() != 0) {
                                 // Entry n of points belongs to the n-th nonzero value counted from
                                 // the end.
@@ -102,12 +100,14 @@
                         // Without X, values are spaced evenly. With 5 values and width 100, value
                         // 3 is placed at 3*100/4 = 75. With X, each X entry is a fraction of
                         // width.
-                        for (int i = zeroIndex; i >= 0; --i) {
+                        for (int i = lastIndex; i >= 0; --i) {
                             if (values.get(i).floatValue() != 0) {
+                                float pointX;
                                 if (X == null)
-                                    drawBitmap(x, y, canvas, values.size() > 1 ? i * width / (values.size() - 1) : 0, RangeCalculator.getY(values.get(i) - minValue, height, maxValue - minValue), index);
+                                    pointX = values.size() > 1 ? i * width / (values.size() - 1) : 0;
                                 else
-                                    drawBitmap(x, y, canvas, X.get(i) * width, RangeCalculator.getY(values.get(i) - minValue, height, maxValue - minValue), index);
+                                    pointX = X.get(i) * width;
+                                drawBitmap(x, y, canvas, pointX, RangeCalculator.getY(values.get(i) - minValue, height, maxValue - minValue), index);
                                 // Advances only on nonzero values, matching how entries were added
                                 // to points.
                                 index++;
